Searching for jobs only works when the user types words exactly as they sit next to each other in an entry. "senior painter" finds nothing for an entry titled "Painter" whose description says "Senior role". Reversing the words doesn't help either. We want an option for the search adapter where each word of the query only has to appear somewhere in the title or description, in any order.

Phrase matching stays the default, so existing search screens behave exactly as now. Switching the option after a search has run should update the shown rows straight away.

Today filter lowercases the query once, clears displayedItems and walks originalItems. It keeps an entry when its lowercased description contains the whole query, or its lowercased title does. An empty query restores everything in the original order. The query is always treated as a single substring. Spaces in it are literal characters, and the words must appear in the same order and next to each other within one field.

Take the query "senior painter" and an entry with title "Painter" and description "Senior role, painting walls". Lowercased, the title is "painter" and the description is "senior role, painting walls". Neither contains "senior painter", so the entry is dropped, even though both words clearly describe it. Typing "painter senior" fails the same way. A search box that people type several words into is most useful when each word narrows the list on its own, so this is the gap to close.

I don't want to change the default. Two activities build this adapter and call filter with whatever the user typed. Their users are used to phrase behaviour, and the task asks for an option, not a new default. So I add a boolean field, matchAllWords, which is false by default. I also add a public setter and getter. With the flag off, filter must produce exactly the same rows, in the same order, with the same exceptions as now.

The setter should not leave the list stale. If filter has already run, the displayed rows were built under the old setting. So the adapter remembers the raw query last passed to filter in a lastQuery field, and the setter calls filter(lastQuery) again when the flag actually changes. If filter never ran, there is nothing to redo and the setter just stores the flag. Setting the same value twice returns early, so it doesn't clear and rebuild the list and notify for nothing. filter stores the raw query before lowercasing it. That way the re-run goes through the same lowercasing as a fresh call.

Inside filter, the query becomes an array of words. In phrase mode that array is just the lowercased query, with one element. In word mode the query is trimmed and, if anything is left, split on runs of whitespace. A trimmed, non-empty string split on "\\s+" yields no empty pieces, so every word is real text. A query of only spaces yields an empty array in word mode. I extend the empty-query check to "jobname.length() == 0 || words.length == 0". In word mode a blank query therefore restores every entry, just like an empty one. In phrase mode words always has one element, so the condition reduces to the old one. A query of spaces in phrase mode still only matches entries that literally contain those spaces, as before.

The matching moves into a private static helper, matches(jobDetails, words). An entry passes when every word is found in its description or its title, and different words may be found in different fields. That is what makes the "senior painter" example work: "senior" comes from the description, "painter" from the title. With a single-word array this is exactly the old test: description contains the query, or title contains it.

I considered lowercasing both fields up front in the helper, but that would subtly change exceptions. The current condition short-circuits. A null description throws at once, but a null title is never touched when the description already matches. If the helper lowercased the title eagerly, a caller whose entries sometimes lack a title would start crashing where it doesn't today. So the helper lowercases the description first, then for each word it checks the description. Only on a miss does it lowercase the title, once and lazily, and check it. In phrase mode that reproduces the old short-circuit exactly. In word mode the title is lowercased at most once per entry instead of once per word, which also saves work on long lists.

Running the example through the new code with the flag on: "senior painter" lowercases to the same string and splits into "senior" and "painter". For the entry above, "senior" is in "senior role, painting walls". "painter" is not in the description, because "painting" differs from "painter", but the lowercased title "painter" contains it, so the entry is kept. With the flag off, words is the single string "senior painter", neither field contains it, and the entry is dropped, as today. A query like "Pain" behaves the same in both modes, because it is one word: it becomes "pain" and matches "Painter" or "painting".

The comments need to follow the code. The class header explains the two modes and that phrase matching is the default. The filter javadoc says how the query is turned into words. The inline comment's note about null fields moves into the helper's javadoc, which now states precisely when a null description or title throws. The two new fields get short javadocs explaining why lastQuery is kept. Nothing else in the adapter changes. getView, getCount and the two-list arrangement stay as they are, and notifyDataSetChanged still runs at the end of every filter, including the one triggered by the setter.

Callers need no change. Both construct the adapter and call filter with a String. Those calls compile as before and, with the flag left false, return the same rows. A screen that wants word matching calls setMatchAllWords(true), before or after its first search.

A test should pin down several things. With the flag off, "senior painter" excludes the example entry and "pain" includes it. With the flag on, both "senior painter" and "painter senior" include it, and "senior plumber" excludes it. A blank query in word mode restores every entry in the original order. Toggling the flag after a filter rebuilds the list without calling filter again. In phrase mode, an entry whose description matches but whose title is null must not throw, and a null description must still throw.

@@ -3,6 +3,8 @@
  * user types. Two lists are kept: the caller's list, which is displayed and rebuilt in place, and
  * a copy taken at construction that is the source for each rebuild. filter clears the displayed
  * list and refills it from that copy, then tells the view to redraw.
+ * By default the whole query must appear as one piece; with word matching turned on, each
+ * whitespace-separated word of the query must appear in the title or description, in any order.
  */
 package com.zenleto.adapter;
 
@@ -29,12 +31,38 @@
      */
     ArrayList<SearchEntry> originalItems;
     Context context;
+    /**
+     * When true, filter splits the query on whitespace and keeps an entry only if every word
+     * appears in its description or title, in any order. When false, the whole query must appear
+     * as one piece. Off by default, so existing screens keep their phrase matching.
+     */
+    boolean matchAllWords = false;
+    /** The last query given to filter, kept so changing matchAllWords can redo the filtering. */
+    String lastQuery;
 
     public SearchAdapter(Context context, ArrayList<SearchEntry> list) {
         displayedItems = list;
         originalItems = new ArrayList<>();
         originalItems.addAll(displayedItems);
         this.context = context;
+    }
+
+    /**
+     * Switches between phrase matching and word-by-word matching. If filter has already run, the
+     * last query is applied again so the shown rows follow the new setting at once.
+     */
+    public final void setMatchAllWords(boolean matchAllWords) {
+        if (this.matchAllWords == matchAllWords) {
+            return;
+        }
+        this.matchAllWords = matchAllWords;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    public final boolean isMatchAllWords() {
+        return matchAllWords;
     }
 
     @Override
@@ -74,24 +102,35 @@
 
     /**
      * The query is lowercased once here, and each entry's description and title is lowercased per
-     * test, so matching ignores case.
+     * test, so matching ignores case. With matchAllWords on, the query is trimmed and split on
+     * whitespace, and every word must be found; otherwise the whole query is the only word.
      */
     public final void filter(String jobname) {
+        lastQuery = jobname;
         jobname = jobname.toLowerCase(Locale.getDefault());
         Log.v("length list 1", String.valueOf(displayedItems.size()));
         Log.v("length templist", String.valueOf(originalItems.size()));
         // displayedItems is the caller's list, so clearing and refilling it changes that list too.
         displayedItems.clear();
 
-        // An empty query restores every entry in its original order.
-        if (jobname.length() == 0) {
+        String[] words;
+        if (!matchAllWords) {
+            words = new String[] {jobname};
+        } else if (jobname.trim().length() == 0) {
+            words = new String[0];
+        } else {
+            words = jobname.trim().split("\\s+");
+        }
+
+        // An empty query, or one with no words in word mode, restores every entry in its
+        // original order.
+        if (jobname.length() == 0 || words.length == 0) {
             displayedItems.addAll(originalItems);
         } else {
             for (SearchEntry jobDetails : originalItems) {
                 // The query "Pain" becomes "pain", which matches an entry titled "Painter" or one
-                // whose description contains "painting". A null description or title throws here.
-                if (jobDetails.description.toLowerCase(Locale.getDefault()).contains(jobname)
-                        || jobDetails.title.toLowerCase(Locale.getDefault()).contains(jobname)) {
+                // whose description contains "painting".
+                if (matches(jobDetails, words)) {
                     displayedItems.add(jobDetails);
                     Log.v("length list", String.valueOf(displayedItems.size()));
                 }
@@ -102,6 +141,29 @@
 
     }
 
+    /**
+     * An entry matches when each word appears in its description or its title; different words
+     * may be found in different fields. The words are already lowercased. A null description
+     * throws; the title is only read, and a null title only throws, when a word is missing from
+     * the description.
+     */
+    private static boolean matches(SearchEntry jobDetails, String[] words) {
+        String description = jobDetails.description.toLowerCase(Locale.getDefault());
+        String title = null;
+        for (String word : words) {
+            if (description.contains(word)) {
+                continue;
+            }
+            if (title == null) {
+                title = jobDetails.title.toLowerCase(Locale.getDefault());
+            }
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static final class SearchViewHolder {
         TextView job;
         LinearLayout jobLayout;
